The context menu can only show every entry as fully active. Some actions make no sense in certain states, but hiding them changes the menu's shape and leaves users wondering where an option went. The adapter should be able to mark individual entries as unavailable. Those entries stay in place with their usual joined background, look clearly dimmed and ignore taps. The rest of the menu keeps behaving as today. Switching an entry's state should refresh the menu, and recycled rows must never carry over the wrong state.

Today the adapter maps each ContextMenuItem to a TextView. It sets the title, the left icon and a background chosen by getBackgroundResId from the item's position. The adapter has no notion of availability. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults report every position as enabled. getView never touches the view's enabled state either, so a row can only ever be fully active.

The need comes from the menu's own job. A context menu usually offers a fixed set of actions, and some of them are unavailable in a given state. The only workaround now is to leave the item out of the list. That shifts the background choice, because first, middle and last depend on the count. It also makes the menu change shape from one state to the next.

One option is a flag on ContextMenuItem itself. That type lives elsewhere, and all the adapter relies on is getTitle and getIconResId, so I keep the state in the adapter. Items are already identified by position here: getItemId returns the position and says so in a comment. Keying the enabled state by position follows the same convention, and I note in the doc comment that the state, like the ids, holds only while the list stays unchanged. A SparseBooleanArray from android.util fits a sparse set of int keys without boxing. It only stores the disabled positions, so an adapter with nothing disabled stays empty, and areAllItemsEnabled can simply check that its size is zero.

The adapter gets a public setItemEnabled(position, enabled) and a matching isItemEnabled(position). It also overrides isEnabled and areAllItemsEnabled so that a ListView consulting the adapter skips selection and clicks on disabled rows. setItemEnabled calls notifyDataSetChanged so an attached list redraws. It rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException, which is the same kind of failure getMenuItem already gives through items.get. Without that check, a stray key could sit in the array and make areAllItemsEnabled report false for no visible row.

The fragment builds its rows by calling getView(position, null, listView) in a loop over getCount(). It probably adds those views to a layout itself instead of letting a ListView host the adapter, so the adapter's isEnabled may never be asked. For that path the view itself must carry the state. getView therefore calls textView.setEnabled. A disabled View does not perform a click, so taps are ignored whoever hosts the row. Setting the enabled flag only changes the look if the layout's text colour and backgrounds have disabled states, and that still has to be checked. So I also set the view's alpha to a fixed dimmed value when disabled and back to 1 when enabled. Both calls run on every getView, not only for disabled rows. That matters because a reused convertView may arrive dimmed from an earlier position.

Background choice stays exactly as it is. getBackgroundResId is untouched and a disabled row keeps its first, middle or last drawable, so the joined look holds. The alpha fades the background along with the text and icon, which reads as one unavailable entry rather than a gap in the menu. Nothing changes for callers that never disable anything: positions, ids, titles, icons and backgrounds come out the same, the view is set enabled with alpha 1, and isEnabled returns true as before.

Take three items. Today isEnabled(1) returns true, and getView(1, null, parent) yields a row with context_menu_bg, enabled and fully opaque. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. getView(1, ...) still uses context_menu_bg, but the row is disabled with alpha 0.4. Positions 0 and 2 keep context_menu_bg_first and context_menu_bg_last, stay enabled and stay opaque. Calling setItemEnabled(1, true) afterwards removes the key, so areAllItemsEnabled returns true again. Calling setItemEnabled(3, false) on the same list throws instead of recording a row that does not exist.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position affects only that position, and re-enabling it restores areAllItemsEnabled. getView on a disabled position returns a view with isEnabled false and the dimmed alpha. Passing that same view back as convertView for an enabled position returns it enabled with alpha 1. Background resource ids are unchanged for disabled rows, and out-of-range positions throw. The header comment also needs a sentence about disabled rows so it describes what getView now sets.

@@ -1,13 +1,15 @@
 /*
  * Adapter that turns a list of ContextMenuItem into text rows with a leading icon. Each row's
  * background depends on its place in the list, so the rows can form one joined menu. getView
- * reuses a passed-in TextView or inflates context_menu_item, then sets the title, icon and
- * background.
+ * reuses a passed-in TextView or inflates context_menu_item, then sets the title, icon,
+ * background and enabled state. Disabled rows keep their place and background but are dimmed
+ * and ignore clicks.
  */
 package de.meldalio.tpd.sbp.ui.menu;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private final LayoutInflater inflater;
 
     private final List<ContextMenuItem> items;
+
+    // Alpha applied to a whole row while its item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the disabled positions; an empty array means every item is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     ContextMenuAdapter(Context context, List<ContextMenuItem> items ) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +57,28 @@
         return items.get( position );
     }
 
+    /**
+     * Marks the item at the given position as enabled or disabled. Disabled items stay in the menu
+     * with their usual background but are dimmed and do not react to clicks. Like the item ids, the
+     * state is tied to the position, so it has to be set again if the list changes.
+     */
+    public void setItemEnabled( int position, boolean enabled ) {
+        if ( position < 0 || position >= getCount() ) {
+            throw new IndexOutOfBoundsException( "Invalid position " + position + ", size is " + getCount() );
+        }
+
+        if ( enabled ) {
+            disabledPositions.delete( position );
+        } else {
+            disabledPositions.put( position, true );
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled( int position ) {
+        return !disabledPositions.get( position, false );
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,6 +96,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return isItemEnabled( position );
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         TextView textView = (TextView) convertView;
 
@@ -79,6 +119,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds( menuItem.getIconResId(), 0, 0, 0 );
         textView.setBackgroundResource( getBackgroundResId( position ) );
 
+        // Always set both, so a reused view never keeps the state of its previous position.
+        boolean enabled = isItemEnabled( position );
+        textView.setEnabled( enabled );
+        textView.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+
         return textView;
     }
 }
